A caller that starts the visibility sequence cannot tell when it has fully ended. When the sequence takes its enabled path, visibleState turns false before animatable moves back to 1, and nothing signals that this last move is over. Code that wants to move focus or start follow-up work then has to guess the timing. Let a caller optionally supply an action that runs once per run, after animatable has got back to 1, whether that happens by snap or by animation. Runs that do nothing, take the disabled path or fail must not trigger it. Existing constructor calls must keep compiling and behaving as they do today.

The sequence ends in one of two ways once the frame wait is over. On the disabled path it sets hiddenState to false and returns, so an observer of hiddenState learns about it. On the enabled path it sets visibleState to false and then starts the move of animatable to 1. That write to visibleState comes before the move, so it marks the start of the return and not its end. No state is written after the move, and that is the gap I want to close.

The end of the last move is reached from three places today. If animated is true and snapTo does not suspend, the function returns unit directly. If animated is false and animateTo does not suspend, it does the same. If either call suspends, the coroutine comes back later through the branch for steps 4 and 5, which checks the result and returns unit. A notification has to happen on all three routes, or it would depend on whether a move happened to suspend.

I considered moving the visibleState write to after the last move, which would make that state the signal. That would change what every current observer sees, because visibleState would stay true while animatable travels back to 1. It could also change which runs start, since the sequence is only meant to run while visibleState is true. An optional action leaves the existing state order alone, so I prefer it.

The type for that action can be Action0, which this class already uses for the action it takes out of loadingState. I make it a nullable constructor property with a null default, and I call it onRestored because it reports the return to 1 and nothing wider. A run that never starts, or one that ends with hiddenState set to false, has not restored anything, so neither should call it. The disabled path already has its own signal in any case.

Compatibility with existing calls decides where the parameter goes. DialogEffect constructs this lambda from Java with seven arguments, the last being null for completion. Java does not see Kotlin default values, so a default alone would break that call. If onRestored comes after completion and the constructor carries @JvmOverloads, the seven-argument constructor still exists and passes null for the new value. Putting the parameter beside the other states would read a little better, but it would shift completion and break Kotlin calls that pass seven arguments by position.

The create function is easy to miss. It builds a fresh VisibilityToggleSuspend from the fields of the current one, and invoke runs the instance that create returns. If create did not pass onRestored on, the default null would silently take its place and the action would never run for a lambda started that way. The code would still compile, so this needs its own attention in a test.

For the ending itself I want one small private function that invokes onRestored when it is not null and returns Unit. The branch for steps 4 and 5 calls it after result.getOrThrow(). The direct endings can share a single call if the if/else yields the value of snapTo or animateTo, which is then compared with suspended once. The step assignments stay ahead of the calls, which matters because a suspending call must find the right resume point already recorded.

Take animated true, enabledState true, and a snapTo that finishes without suspending. Today step becomes 4, the result is not suspended, and the function returns unit with no other effect. With the change, step is still 4 and the comparison still fails, but onRestored runs once before Unit is returned. If onRestored is null, the safe call does nothing and the caller receives the same Unit as before.

Now take animated false and an animateTo that suspends. Step is set to 5 and the function returns suspended, both today and afterwards, and onRestored must not run at that point because animatable is still on its way. When the coroutine resumes with a successful result, the branch for 4 and 5 currently returns unit straight away. It will instead run onRestored and then return Unit. Each run passes through only one of these endings, so the action cannot run twice for one run.

Failure and cancellation need no extra handling. If the last move fails after suspending, result.getOrThrow() throws before the new call is reached, so onRestored stays silent. If snapTo or animateTo throws directly, control never gets to the comparison. An exception thrown by onRestored itself leaves invokeSuspend like any other exception in this lambda, and I do not want to swallow it, because the caller supplied that code and should see it fail.

One subtlety belongs in the documentation of the parameter. Something else may set visibleState to true again while the last move is still running. If that does not cancel this coroutine, onRestored still runs when the move completes. I think that is correct, since the action reports that this run's move to 1 is over and makes no promise about visibleState. Checking visibleState again before the call would make the signal unreliable for a caller that only waits for the move.

Two comments have to follow the behaviour. The header describes the whole sequence and ends with the resume points, so it should also say when onRestored runs and when it does not. The remark above the visibleState write says that the resumes for steps 4 and 5 only check the result and finish, which stops being true, so it has to mention the shared ending.

Tests should cover both values of animated, each with a last move that suspends and one that does not, and expect exactly one call of onRestored in all four cases. For the suspending cases they should also check that the count is still zero before the resume. Further cases should expect no call when visibleState is false on entry, when enabledState is false, and when step 4 or 5 resumes with a failure. At least one test should start the lambda through invoke, to pin down that create hands the action on, and one should use the seven-argument constructor to confirm that the sequence still finishes without an action.

@@ -2,9 +2,10 @@
  * A suspend lambda that runs a sequence only while visibleState is true. It moves animatable to 0,
  * clears and runs the action stored in loadingState, and waits one frame. Then, if enabledState is
  * false, it sets hiddenState false; otherwise it sets visibleState false and moves animatable to
- * 1. When animated is true both moves are snaps; otherwise they animate with specs built from 240
- * and 480. Step records the resume point: 1 or 2 after the first move, 3 after the frame, 4 or 5
- * after the last move.
+ * 1. Once that move to 1 has completed, onRestored runs if the caller passed one. A run that does
+ * not start, takes the hiddenState path or fails never calls it. When animated is true both moves
+ * are snaps; otherwise they animate with specs built from 240 and 480. Step records the resume
+ * point: 1 or 2 after the first move, 3 after the frame, 4 or 5 after the last move.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -14,7 +15,16 @@
 import unnamed.AnyContinuation as CoroutineContinuation
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-class VisibilityToggleSuspend(
+
+/**
+ * See the file comment for the sequence itself.
+ *
+ * @param onRestored optional action that runs once per run, after animatable has moved back to 1.
+ * It reports only the end of that move: visibleState turns false before the move starts, and may
+ * have been set again by the time the action runs. An exception from the action fails the run.
+ * It comes after completion so that callers passing seven arguments keep their constructor.
+ */
+class VisibilityToggleSuspend @JvmOverloads constructor(
     @JvmField val visibleState: MutableValueState,
     @JvmField val animated: Boolean,
     @JvmField val animatable: FloatAnimatable,
@@ -22,6 +32,7 @@
     @JvmField val enabledState: MutableValueState,
     @JvmField val hiddenState: MutableValueState,
     completion: CoroutineContinuation?,
+    @JvmField val onRestored: Action0? = null,
 ) : SuspendLambda(2, completion), Function2 {
 
     @JvmField
@@ -35,12 +46,22 @@
             loadingState,
             enabledState,
             hiddenState,
-            completion as CoroutineContinuation
+            completion as CoroutineContinuation,
+            onRestored
         )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as CoroutineContinuation) as VisibilityToggleSuspend).invokeSuspend(kotlin.Result.success(Unit))
+    }
+
+    /**
+     * Ends a run whose move back to 1 has completed. Both the direct return and the step-4 and
+     * step-5 resumes end here, so onRestored runs whether or not that move suspended.
+     */
+    private fun finishRestore(): Any? {
+        onRestored?.invoke()
+        return Unit
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
@@ -73,8 +94,9 @@
                 afterFrame = true
             }
             4, 5 -> {
+                // A failed or cancelled move throws here, before onRestored can run.
                 result.getOrThrow()
-                return unit
+                return finishRestore()
             }
             else -> {
                 ErrorHelper.stateError("call to 'resume' before 'invoke' with coroutine")
@@ -101,20 +123,20 @@
             hiddenState.value = false
             return unit
         }
-        // The step-4 and step-5 resumes only check the result and finish.
+        // The step-4 and step-5 resumes check the result and then end in finishRestore, just as
+        // a move that completes without suspending does below.
         visibleState.value = false
-        if (animated) {
+        val moveResult: Any? = if (animated) {
             step = 4
-            if (animatable.snapTo(this, 1f) !== suspended) {
-                return unit
-            }
+            animatable.snapTo(this, 1f)
         } else {
             val spec = MonitorUi.newDefaultBackoff(480, 0, Defaults3.easing, 2)
             step = 5
-            if (FloatAnimatable.animateTo(animatable, 1f, spec, null, this, 12) !== suspended) {
-                return unit
-            }
+            FloatAnimatable.animateTo(animatable, 1f, spec, null, this, 12)
         }
-        return suspended
+        if (moveResult === suspended) {
+            return suspended
+        }
+        return finishRestore()
     }
 }
